Tapping the trash icon on a saved card deletes that card from the user's account straight away. There is no confirmation, so one stray tap while reaching for the row or the CVV field removes a card the user meant to keep. They then have to enter the full card again on a later payment. Before any delete request is sent, the screen should ask the user to confirm. The prompt should name the card being removed. Cancelling or dismissing it must leave the saved cards exactly as they were.

Today the row holder's onClick handles every click on the row, the CVV panel, the trash icon and the pay now button. When the view id is image_view_card_trash, it calls deleteCard(storedCards.get(position)) immediately. deleteCard builds a MerchantWebService with the literal command "delete_user_card", turns it into PostData, and if b() of that is zero it starts the delete task with this activity as listener. Nothing sits between the tap and the network request. The trash icon lives in the same row that expands and collapses the CVV panel on any click, so it is an easy target to hit by mistake.

A delete is also not something the screen can take back. Callback b refetches the list with get_user_cards and callback c replaces storedCards and the adapter with whatever comes back, so the removed card simply disappears. The only cheap protection is to stop before the request leaves, which means asking first.

I want a confirmation step owned by the activity, not by the adapter. The activity already owns deleteCard, the hashes and the params. It is also the only place that knows when the screen is going away, which matters for a dialog. So I add a private confirmDeleteCard(final StoredCard storedCard) next to deleteCard and leave deleteCard itself untouched. It stays the one place that builds and sends the delete request, and it is now reached only from the dialog's positive button. I also add a one-line note to its javadoc saying so.

For the dialog I use android.support.v7.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file already builds on the v7 AppCompat support library through AppCompatActivity, so this pulls in nothing new. It also matches the activity's theme better than the framework dialog would. Two imports come with it: AlertDialog next to AppCompatActivity, and DialogInterface next to Context.

The message names the card so the user knows which one is about to go. bindCardView shows f() as the card number and b() as the card name on each row. The dialog reuses exactly those two values, putting the name above the number when b() is non-null and not empty, and showing just the number otherwise. The title is "Delete card", the buttons are "Delete" and "Cancel", and Cancel only dismisses. Dismissing with back or an outside tap also does nothing, because only the positive button calls deleteCard.

I considered an undo-style message after deleting instead of a prompt before. That does not fit here. Once delete_user_card has gone out, the card is gone on the server, and this file has no way to put it back. Showing an undo that cannot undo would be worse than the current behaviour. I also considered building the dialog inside CardViewHolder.onClick using the adapter's context. That would leave the dialog's lifetime unmanaged and spread the delete flow across two classes, so I keep it in the activity.

The dialog captures the StoredCard object at click time, not the position. That matters because callback c swaps storedCards for a fresh list. If a refresh lands while the dialog is open, a position-based lookup on confirm could point at a different card or run off the end of the list. Holding the object means the card the user saw in the message is the card that gets sent to deleteCard. The onClick still reads storedCards.get(position) once, at the moment of the tap, as it does now.

There are two guards inside confirmDeleteCard. If isFinishing() is true the method returns, because showing a dialog on a closing activity can fail with a window token error. If a confirmation dialog is already showing, a second trash tap returns without stacking another one. A fast double tap can deliver two clicks before the first dialog takes focus. Without the guard, confirming both dialogs would send two delete requests for the same card. The dialog is kept in a new field, deleteCardDialog, so that guard has something to check.

Keeping the dialog in a field also lets me clean it up. I add an onDestroy override that dismisses deleteCardDialog if it is showing, clears the field, and then calls super.onDestroy(). Without it, rotating the device or leaving the screen while the prompt is up would leak the dialog's window. The confirmation itself is not carried across a rotation, so the user has to tap the trash again. That is the safe outcome for a destructive action.

The click handling otherwise stays the same. Every click still flips the CVV panel first, as the existing comment says, so tapping trash still toggles the panel. The pay now branch is unchanged. Only the trash branch now calls confirmDeleteCard, and I update the comment above it to say the delete waits for the user. The file header comment says a trash click sends a delete_user_card request. That becomes false, so I reword it to say the click first asks for confirmation and only a confirmed delete sends the request.

Take an example with two saved cards where the user taps the trash on row 0. Today deleteCard runs at once, the delete task starts, b refetches the cards, and c rebuilds the list with one card. With the new lines, a dialog titled "Delete card" appears with that row's name and number. If the user taps Cancel, no request is built, no task starts, and the list still shows two cards. If they tap Delete, deleteCard(storedCard) runs with the same card object and the rest proceeds exactly as before.

A second example is a card whose b() is null: the message then shows only the f() value under the question, with no name line. A test should pin down that tapping the trash starts no delete task and shows the dialog. It should check that the negative button and dismissal leave the list and the network untouched. It should check that the positive button calls deleteCard with the card from the tapped row, even if storedCards was replaced while the dialog was open. Finally, it should check that a second trash tap while the dialog is showing opens nothing new, and that destroying the activity dismisses an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved payment cards in a list and lets each row delete its card or pay with it
  * once a CVV is typed. onCreate takes the card list, config, hashes and payment params from the
- * launching intent's extras. A trash click sends a delete_user_card request; the callback b then
+ * launching intent's extras. A trash click first asks the user to confirm in a dialog, and only a
+ * confirmed delete sends a delete_user_card request; the callback b then
  * asks for get_user_cards, and callback c rebuilds the list from the reply. Pay now fills
  * paymentParams from the card and CVV and opens PaymentsActivity for request code 100.
  * onActivityResult passes that result back to the caller and closes this screen.
@@ -9,8 +10,10 @@
 package com.lorlarel.planhound.payuui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,9 +70,54 @@
     private TextView transIdTextView;
     // previous activity's extras
     private Bundle extras;
+    // confirmation dialog shown before a card is deleted
+    private AlertDialog deleteCardDialog;
 
 
     /**
+     * Asks the user to confirm before the card is deleted. Only the positive button sends the
+     * delete request; cancelling or dismissing the dialog leaves the card list untouched.
+     *
+     * @param storedCard : card the user wants to delete
+     */
+    private void confirmDeleteCard(final StoredCard storedCard) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // only one confirmation at a time, so a quick second trash click does not stack dialogs
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            return;
+        }
+
+        // same values the row shows: card name above card number
+        String cardLabel = String.valueOf(storedCard.f());
+        if (storedCard.b() != null && storedCard.b().length() > 0) {
+            cardLabel = storedCard.b() + "\n" + cardLabel;
+        }
+
+        deleteCardDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete card")
+                .setMessage("Remove this card from your saved cards?\n\n" + cardLabel)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(storedCard);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteCardDialog.show();
+    }
+
+    /**
+     * Called only once the user has confirmed in the dialog from confirmDeleteCard.
+     *
      * @param storedCard : card to be deleted
      */
     private void deleteCard(StoredCard storedCard) {
@@ -200,6 +248,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a confirmation dialog still showing when the screen goes away would leak its window
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_cards);
@@ -455,11 +513,11 @@
                     cvvLayout.setVisibility(View.VISIBLE);
                 }
 
-                // delete card
+                // delete card, but only after the user confirms
                 if (v.getId() == R.id.image_view_card_trash) {
                     // The card is looked up in the activity's storedCards by the holder's current
-                    // position.
-                    deleteCard(storedCards.get(position));
+                    // position at click time; the dialog keeps that card, not the position.
+                    confirmDeleteCard(storedCards.get(position));
                 }
 
                 //pay with stored card
